The tip list loses its place. When a user scrolls down, opens a tip and presses Back, the list comes back scrolled to the top with the Introduction entry first, so they have to find where they were again. Rotating the device while reading the list, or while a tip is open, has the same effect. The list should reopen at the row the user left, with the same partial scroll offset, both after Back and after a configuration change. It should stay safe if the Tip table has fewer rows than when the position was recorded.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout, looks up the ListView, reloads the rows from the Tip table into the list field after a fixed Introduction entry, and sets a new TipAdapter. Nothing records or restores where the list was scrolled. A new adapter on a new ListView starts at position 0, so every rebuild shows the top of the list.

That rebuild happens more often than it looks. The click listener runs a replace transaction and then addToBackStack(null). The replace tears down this fragment's view but keeps the fragment instance alive on the back stack. Pressing Back runs onCreateView again on the same instance. The list field survives, because the comment above list.clear() says it lives as long as the fragment, and list.clear() exists for exactly this case. The scroll position does not survive, because the old ListView is gone. A configuration change is worse: the activity makes a new Frag_Tip instance, so only what sits in the saved-state Bundle carries over.

The fix therefore has to cover two lifetimes. For Back, the instance outlives its view, so plain int fields on the fragment are enough. I will hold the first visible position and the pixel offset of the first visible child, write them when the view is destroyed, and read them in the next onCreateView. For rotation, those same two values go into the Bundle in onSaveInstanceState and come back out in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance and always receives the restored Bundle. That includes the case where the fragment is restored while still underneath a tip on the back stack, and its view is only created later, when Back is pressed. Reading them in onCreateView would depend on whether the framework still hands the Bundle over at that later point, and I would rather not rely on that.

ListView could in principle save its own scroll state. That only works when the view has an id, the framework saves the hierarchy, and the adapter already has its data when the state is restored. It also does nothing for the Back case, where the fragment throws its view hierarchy away and no hierarchy state is saved. Explicit fields plus setSelectionFromTop are small and cover both cases with the same code path. I am not using getSelectedItemPosition or anything tied to selection, because in touch mode a ListView has no selection. The first visible position is the value that matches what the user sees.

To capture the position, I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). Subtracting the padding keeps setSelectionFromTop from adding it twice on restore. If the list has no laid-out children, getChildAt(0) returns null and the offset falls back to 0. I keep the current ListView in a field, set right after findViewById and cleared in onDestroyView. onSaveInstanceState can then tell whether a live view exists. If a tip covers this fragment and the device rotates, onSaveInstanceState runs with no view. The fields already hold what onDestroyView recorded, so it saves those as they are instead of reading a dead ListView.

Restoring happens right after setAdapter. If both saved values are zero there is nothing to do, which keeps the first-ever display unchanged. Otherwise I call setSelectionFromTop. It may be called before the first layout; ListView remembers the requested position and applies it when it lays out. The rows come from the database on every build, so the table could have shrunk between save and restore. If the saved position is not below list.size(), I select the last row with setSelection and drop the stale offset. Because of the Introduction entry, list.size() is at least 1, so list.size() - 1 is always a valid row.

Here is an example. The user scrolls until the row at position 7 is the first visible one, with its top 40 pixels above the list's padded top edge, and then taps a tip. Today, pressing Back shows position 0 at the top. With the change, onDestroyView stores 7 and -40, and the rebuilt list shows row 7 at -40. If the table had only five rows by then, list.size() would be 6, and the list would jump to row 5 with no offset instead of asking for a position that does not exist.

None of this touches what the click listener puts in the Bundle. The sttFILE and idFragment values are still that row's URL and the tapped position, so the index Frag_Detail_Tip relies on keeps meaning the same tip. getUrl is untouched. TipActivity still adds a bare new Frag_Tip() and gets the same behaviour on first display, because both fields start at 0 and the restore step is skipped. The two Bundle keys are new and private to this fragment's saved state. Nothing outside it reads them, and they never reach disk beyond the usual instance-state mechanism.

Some comments need updating. The header comment should say the scroll position is kept across Back and configuration changes. The back stack comment in the click listener should note that the replace destroys the view and that onDestroyView records the position before that happens. The new fields get a short comment explaining why plain fields work for the back stack case.

A test should pin down several things. It should open a tip from a scrolled position, press Back, and check that getFirstVisiblePosition() equals the earlier value. It should do the same across a rotation, both with the list visible and with a tip open on top. It should check that a fresh fragment starts at position 0. Finally, with a saved position beyond the end of a shortened table, the list should land on its last row without throwing.

@@ -2,7 +2,8 @@
  * Lists tips from the "Tip" table of "database3", with a fixed Introduction entry ahead of the
  * table rows, and opens the tapped tip in Frag_Detail_Tip. The tapped position becomes the detail
  * screen's index. Frag_Detail_Tip builds its own list the same way, so that index points at the
- * same tip.
+ * same tip. The list's scroll position survives Back from a tip and a configuration change, so
+ * the user returns to the row they left rather than to the top of the list.
  */
 package killer.abs.workout.Tip;
 
@@ -30,6 +31,30 @@
      */
     List<Tip> list = new ArrayList<Tip>();
 
+    private static final String STATE_FIRST_POSITION = "tipFirstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "tipFirstVisibleTop";
+
+    /** The ListView built by the most recent onCreateView; null while the view is destroyed. */
+    private ListView listView;
+    /**
+     * Scroll position of listView when its view was last torn down. The fragment instance
+     * outlives its view while a tip sits on top of it in the back stack, so these fields carry
+     * the position to the next onCreateView.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (for example after rotation) starts with zeroed fields, so the
+        // position comes from the saved state instead.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,6 +62,7 @@
         View view = inflater.inflate(
                 R.layout.fragment__tip, container, false);
         final ListView listview = (ListView) view.findViewById(R.id.listTIP);
+        listView = listview;
         SQLiteDatabase database = getActivity().openOrCreateDatabase("database3",
                 Context.MODE_PRIVATE, null);
 
@@ -58,6 +84,15 @@
 
         TipAdapter tipAdapter = new TipAdapter(getActivity(), list);
         listview.setAdapter(tipAdapter);
+        // Put the list back where the user left it. The table may have fewer rows than when the
+        // position was recorded, so an out-of-range position falls back to the last row.
+        if (savedFirstPosition > 0 || savedTopOffset != 0) {
+            if (savedFirstPosition < list.size()) {
+                listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                listview.setSelection(list.size() - 1);
+            }
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,12 +110,44 @@
                 fragment.setHasOptionsMenu(true);
 
                 transaction.replace(R.id.frag_null_activity, fragment);
-                // Kept on the back stack, so Back from a tip returns to this list.
+                // Kept on the back stack, so Back from a tip returns to this list. The replace
+                // destroys this view; onDestroyView records the scroll position first.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tip covers this fragment its view is gone and the fields already hold the
+        // position recorded in onDestroyView.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            rememberScrollPosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its pixel offset from the padded top of listView into
+     * the saved fields. A list with no laid-out rows leaves the offset at 0.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
